The renderer builds its canvas image and all twelve layer images once, at the canvas size it finds in the constructor, and never looks at the canvas size again. If the window is resized, anything drawn beyond the old bounds is silently cut off and the screen only ever shows the old area. A canvas that is not laid out yet makes the constructor throw. The renderer should follow the canvas size by itself. It should keep what the layers and the canvas image already hold, and it should tolerate a canvas that has no size yet.

Right now `initRenderer` reads `c.getWidth()` and `c.getHeight()` into `picSizeX` and `picSizeY`. It creates `canvasImg` and the twelve `buffImg` entries at exactly that size, and nothing ever reads the canvas size again. `reNewLayer` and `reNewAllLayers` also build fresh images from the stored `picSizeX`/`picSizeY`, so even clearing a layer after a resize recreates it at the stale size. The comment in `initRenderer` admits the other half of the problem: a width or height of 0 makes the `BufferedImage` constructor throw, so the renderer can only be built after the canvas has been laid out.

Two consequences follow. First, after the canvas grows, every `drawRect`, `drawImage`, `clearScreen` and `drawImageOnScreen` that targets coordinates past the old width or height paints into nothing, because `Graphics2D` clips to the image bounds. `flushScreen` then paints the small `canvasImg` in the top left corner of the bigger canvas. Second, a renderer cannot be created early for a canvas that has not been shown yet.

Here is a concrete case. The canvas is 400 by 300 at construction and is later set to 800 by 600. Today `drawRect(0, Color.RED, 500, 500, 10, 10)` fills a rectangle that lies entirely outside the 400 by 300 layer, so nothing happens. After `drawScreen`, the canvas shows only its top left 400 by 300 region with content. With the new code, that same `drawRect` first notices that 800 differs from `picSizeX` of 400. It remakes every image at 800 by 600 and copies the old content into the top left corner, and then the red rectangle lands at (500, 500) as intended.

A second case is a canvas reporting 0 by 0 when the renderer is built. Today the constructor throws out of `initRenderer`. With the new code, `picSizeX` and `picSizeY` become `Math.max(1, ...)` of the canvas size, so the images start at 1 by 1. The first draw or composite after the canvas is laid out grows them to the real size. If the canvas never gets a size, the check sees a width or height of 0 or less and leaves the images alone, so nothing throws.

I could ask callers to call a resize method from a component listener. The game loop owns the renderer, though, and the draw methods are the natural place where the size matters. So I add a public synchronized `updateSize` that compares the canvas size with `picSizeX`/`picSizeY` and returns whether it remade anything. I call it at the start of `clearScreen`, `drawRect`, `drawImage`, `drawImageOnScreen`, `reNewLayer`, `reNewAllLayers` and `preRender`. `drawTexture` and `drawTextureOnScreen` forward to `drawImage` and `drawImageOnScreen`, and `drawScreen` starts with `preRender`, so they are covered without changes. `flushScreen` only paints what `canvasImg` already holds, so I leave it alone. The method stays public so a caller can resize ahead of time, but nobody has to call it.

The check costs two `getWidth`/`getHeight` calls and an uncontended lock on every draw. The game probably draws a few hundred textures per frame, and that cost is negligible next to the `drawImage` calls themselves. `updateSize` is synchronized on the renderer, like `drawScreen`. That lock is reentrant, so `drawScreen` calling `preRender` calling `updateSize` is fine.

Keeping content matters because the layers are not redrawn from scratch every frame. The game clears specific layers with `reNewLayer(2 * i + 1)` and relies on the others keeping their drawing. `preRender` also does not clear `canvasImg`, so earlier frames stay there until `clearScreen` paints over them. If a resize wiped everything, a frame would suddenly show holes. So `updateSize` draws each old image at (0, 0) into its replacement. When the canvas shrinks, the copy is simply cropped by the smaller image. When it grows, the new area starts transparent, just as a fresh layer does.

The canvas image needs care when it is recreated. `canvasGr` carries the rendering hints from `rendHints` and the font set in `initRenderer`. I pull that setup into a private helper, `createCanvasGraphics`, used both at construction and on resize, so a resized canvas image behaves the same as the original. The copy of the old canvas image uses the new `canvasGr`. With no scaling involved, the alpha interpolation hint does not change the pixels. The old `canvasGr` and the old layer graphics are disposed before they are replaced. The colour that `clearScreen` and `drawRect` set on the graphics is reset on every call anyway, so losing it with the old graphics changes nothing.

Layer creation is currently written out three times: in `initRenderer`, `reNewLayer` and `reNewAllLayers`. I fold it into a private `makeLayer(int layer, BufferedImage keep)` that builds the image and its graphics at the current size and, when `keep` is not null, copies the old image in. `reNewLayer` and `reNewAllLayers` pass null, which keeps their meaning of "replace with a fresh transparent image". `updateSize` passes the old layer. An out-of-range index in `reNewLayer` still throws `ArrayIndexOutOfBoundsException` from the array store, as it does now.

`reNewLayer` calls `updateSize` first. After a resize, that copies the old layer into a new image that is then immediately replaced. The extra copy is a little wasteful, but the alternative is creating the cleared layer at the stale size and resizing it again on the next draw. Resizes are rare, so I accept the waste.

Other behaviour stays as it is. The constructor still loads textures before building images, so a missing texture file still prints its message and exits. `offSize` is still computed after loading from `textSize`. `numLayers`, `setLayers` and the compositing order in `preRender` stay the same, and `preRender` still does not clear the canvas image. `drawImage` keeps its silent handling of a bad index, and `drawImageOnScreen` keeps printing the error message. The `updateSize` call sits outside their `try` blocks. It cannot throw for a bad texture or layer index, only read sizes and build images. The public `texture` array, which tests read directly, is untouched.

The header comment says the layers are sized to the canvas at construction, and the comment in `initRenderer` says the canvas must already have a size. Both become false, so I rewrite them. The header now says the images follow the canvas size and explains what happens to their content on a resize. The `preRender` doc now says it first brings the images in line with the canvas. I also put a short doc on `picSizeX`/`picSizeY` saying what they track now.

A test should build a renderer on a `Canvas` set to one size, say 100 by 100, and draw a rectangle into layer 0 near the origin. It should then call `setSize(200, 150)` on the canvas and call `drawScreen` or any draw method. Through reflection, as the existing tests probably already do for private fields, it should check that `buffImg[0]` and `canvasImg` are now 200 by 150 and that the pixel from the earlier rectangle is still set. A second test should build the renderer on a canvas of size 0 and check that construction no longer throws and that the images grow after the canvas gets a size. A third should shrink the canvas and confirm that `updateSize` returns true once and then false on a repeated call with the same size.

@@ -1,9 +1,11 @@
 /*
- * Draws textures onto a canvas through twelve off-screen ARGB layer images sized to the canvas at
- * construction. drawImage and drawRect paint into one layer. drawScreen composites layers 0 to
+ * Draws textures onto a canvas through twelve off-screen ARGB layer images that follow the size of
+ * the canvas. drawImage and drawRect paint into one layer. drawScreen composites layers 0 to
  * numLayers-1 in order onto one canvas image and paints that onto the canvas. clearScreen and
  * drawImageOnScreen paint straight into that canvas image, and textures come from an index file
- * read in the constructor before the images are made.
+ * read in the constructor before the images are made. When the canvas has been resized, the next
+ * draw, clear, layer renewal or composite remakes every image at the new size; each keeps what it
+ * held at its top left corner, cropped when the canvas has shrunk.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -47,6 +49,9 @@
 	
 	private int textSize;
 	private int offSize;
+	/**
+	 * Size of the canvas image and of every layer; updateSize brings it in line with the canvas.
+	 */
 	private int picSizeX, picSizeY;
 	
 	
@@ -69,20 +74,69 @@
 	private void initRenderer(Canvas canvas){
 		
 		c = canvas;
-		// The canvas must already have a size here, since a width or height of 0 makes the
-		// BufferedImage constructor throw.
-		picSizeX = c.getWidth();
-		picSizeY = c.getHeight();
+		// A canvas that has no size yet gets 1x1 images, since a width or height of 0 makes the
+		// BufferedImage constructor throw; updateSize grows them once the canvas is laid out.
+		picSizeX = Math.max(1, c.getWidth());
+		picSizeY = Math.max(1, c.getHeight());
 		// Initialize the Graphics2D-instance and add the HashMap for Renderhints. 
 		canvasImg = new BufferedImage(picSizeX,picSizeY,BufferedImage.TYPE_INT_ARGB);
-		canvasGr = canvasImg.createGraphics();
-		canvasGr.addRenderingHints(rendHints);
+		canvasGr = createCanvasGraphics(canvasImg);
 		for(int i = 0;i < buffImg.length;i++){
-			buffImg[i] = new BufferedImage(picSizeX,picSizeY,BufferedImage.TYPE_INT_ARGB);
-			buffImgGr[i] = buffImg[i].createGraphics();
-		}
-		canvasGr.setFont(new Font("",Font.PLAIN,10));
-		canvasGr.drawString("", 0, 0);
+			makeLayer(i, null);
+		}
+	}
+	
+	/**
+	 * Opens a Graphics2D on a canvas image with the rendering hints and the font that the canvas
+	 * image is always drawn with.
+	 */
+	private Graphics2D createCanvasGraphics(BufferedImage img){
+		Graphics2D gr = img.createGraphics();
+		gr.addRenderingHints(rendHints);
+		gr.setFont(new Font("",Font.PLAIN,10));
+		gr.drawString("", 0, 0);
+		return gr;
+	}
+	
+	/**
+	 * Puts a fresh transparent image of the current size into a layer. If keep is not null, its
+	 * content is copied to the top left corner of the new image.
+	 */
+	private void makeLayer(int layer, BufferedImage keep){
+		buffImg[layer] = new BufferedImage(picSizeX,picSizeY,BufferedImage.TYPE_INT_ARGB);
+		buffImgGr[layer] = buffImg[layer].createGraphics();
+		if(keep != null)
+			buffImgGr[layer].drawImage(keep, 0, 0, c);
+	}
+	
+	/**
+	 * Remakes the canvas image and every layer when the canvas size differs from theirs, copying
+	 * what each held to the top left corner of its new image, so nothing drawn so far is lost
+	 * except what falls outside a smaller canvas. Returns whether anything was remade. The draw,
+	 * clear, renewal and composite methods call it first, so callers only need it to resize
+	 * ahead of time.
+	 */
+	public synchronized boolean updateSize(){
+		int w = c.getWidth();
+		int h = c.getHeight();
+		// A canvas that is not laid out reports 0; the images stay as they are until it is.
+		if(w <= 0 || h <= 0 || (w == picSizeX && h == picSizeY))
+			return false;
+		picSizeX = w;
+		picSizeY = h;
+		
+		BufferedImage oldCanvas = canvasImg;
+		canvasGr.dispose();
+		canvasImg = new BufferedImage(picSizeX,picSizeY,BufferedImage.TYPE_INT_ARGB);
+		canvasGr = createCanvasGraphics(canvasImg);
+		canvasGr.drawImage(oldCanvas, 0, 0, c);
+		
+		for(int i = 0;i < buffImg.length;i++){
+			BufferedImage oldLayer = buffImg[i];
+			buffImgGr[i].dispose();
+			makeLayer(i, oldLayer);
+		}
+		return true;
 	}
 	
 	public void setLayers(int l){
@@ -100,12 +154,14 @@
 	}
 	
 	public void clearScreen(Color col,int x,int y,int width,int height){
+		updateSize();
 		canvasGr.setColor(col);
 		canvasGr.fillRect(x,y,width,height);
 	}
 	
 	
 	public void drawRect(int layer,Color col, int x,int y,int limX,int limY){
+		updateSize();
 		buffImgGr[layer].setColor(col);
 		buffImgGr[layer].fillRect(x,y,limX,limY);
 	}
@@ -114,13 +170,14 @@
 	 * Replacing a layer with a fresh transparent image is how that layer gets cleared.
 	 */
 	public void reNewLayer(int layer){
-		buffImg[layer] = new BufferedImage(picSizeX,picSizeY,BufferedImage.TYPE_INT_ARGB);
-		buffImgGr[layer] = buffImg[layer].createGraphics();
+		// Sized first, so the cleared layer is made at the canvas size of today.
+		updateSize();
+		makeLayer(layer, null);
 	}
 	public void reNewAllLayers(){
+		updateSize();
 		for(int i = 0;i < buffImg.length;i++){
-			buffImg[i] = new BufferedImage(picSizeX,picSizeY,BufferedImage.TYPE_INT_ARGB);
-			buffImgGr[i] = buffImg[i].createGraphics();
+			makeLayer(i, null);
 		}
 	}
 	
@@ -141,9 +198,11 @@
 	}
 	/**
 	 * Later layers cover earlier ones. The canvas image is not cleared here, so earlier frames
-	 * stay unless clearScreen paints over them.
+	 * stay unless clearScreen paints over them. The images are first brought in line with the
+	 * canvas size.
 	 */
 	public void preRender(){
+		updateSize();
 		for(int i = 0;i < numLayers;i++){
 			canvasGr.drawImage(buffImg[i], new AffineTransform(),c);
 		}
@@ -151,6 +210,7 @@
 	}
 	
 	public void drawImageOnScreen(int t, int x, int y){
+		updateSize();
 		try{
 			// Pure translation by (x, y) pixels, with no scaling.
 			AffineTransform movTrend  = new AffineTransform(1.,0.,0.,1., x,y);
@@ -159,6 +219,7 @@
 	}
 	
 	public void drawImage(int lay,int t, int x, int y){
+		updateSize();
 		AffineTransform movTrend = new AffineTransform(1.,0.,0.,1., x,y);
 		
 		try{
